A search result can be filled in through the chaining setters, but nothing can read it back: code that receives one, for example after it has been restored from a parcel, has no way to get at the total count or the equipment items. Building a result one item at a time is also awkward, because a whole list has to be made beforehand. Please make both values readable and allow single items to be appended in the same chaining style. Please also let callers ask whether the search found more items than this result holds, so paging code can decide whether to fetch more.

The class holds two fields, `totalCount` and `items`, and offers only `setTotalCount` and `setItems`, both of which return `this` for chaining. The Parcel constructor fills the same fields from a parcel, and the JSON adapter probably fills them through the setters. There is no way back out, though. Both fields are protected, so outside this package and its subclasses a result is write-only. A holder that reads a `SearchEquipmentResult` out of a parcel ends up with an object it cannot inspect. That gap is the main thing to close, so I am adding `getTotalCount` and `getItems` next to their setters.

The getters return the stored references as they are. `getTotalCount` can return null, because the field is a nullable `Integer` and `writeValue`/`readValue` carry that null through a parcel. `getItems` can return null when no list was ever set, or when the parcel held the -1 size marker. I am not swapping in an empty list or a copy. `setItems` keeps the caller's list by reference, so returning that same reference is the consistent choice. Making up an empty list would also hide the difference between a missing list and an empty one, and the parcel format keeps those two apart on purpose.

For building a result, I am adding `addItem(EquipmentItem)`, which returns `this` like the setters do. If `items` is still null, it creates a `LinkedList`. That is the same list type the Parcel constructor uses, so a result built up by hand and one restored from a parcel hold the same kind of list. If a list has already been set, the item is appended to that list, which also means appending to the caller's list. That follows from `setItems` keeping the reference, and I mention it in the Javadoc. One caveat: if a caller passes an unmodifiable list to `setItems` and then calls `addItem`, `add` will throw. I am leaving that as it is rather than copying the list silently.

The file's header comment already notes that nothing ties `totalCount` to the list size. For a search result that difference means something: the total is what the search matched, while the list is what came back in this response. So the useful question is whether the count is larger than the number of items held. `hasMoreItems()` answers it. If `totalCount` is null, the total is unknown and the method returns false. A null `items` counts as zero held items. Otherwise it returns `totalCount > items.size()`. I use a strict comparison so that a total equal to the list size means nothing is left. A total smaller than the list size, which is odd but not prevented anywhere, also gives false.

Some examples. A result with `setTotalCount(5)` and a two-item list: today a caller can read neither value; with the change, `getTotalCount()` returns 5, `getItems().size()` returns 2, and `hasMoreItems()` returns true. With `setTotalCount(2)` and the same two items, `hasMoreItems()` returns false. A fresh result with `addItem(a)` called twice holds a `LinkedList` of `a, a`. Its `writeToParcel` then writes the total value (null), the size 2, and the two values, exactly as it would for a list passed through `setItems`.

The parcel layout does not change at all. `writeToParcel` and the Parcel constructor stay as they are, so parcels written before and after this change are the same, and the holder that reads this class with `readValue` keeps working. Nothing that exists today is renamed, and the setters behave exactly as before.

The header comment lists what the class offers, so I am extending it to mention the getters, `addItem` and the more-items check. Otherwise it would describe a class with fewer capabilities than it has.

A test should check the following. The getters return what the setters stored, including null. `addItem` on an empty result creates a list and keeps insertion order. `addItem` after `setItems` appends to the same list. `hasMoreItems` returns false for a null total, for a total equal to the size, and for a null list with a total of zero, and true for a total of one with a null list. The test should also round-trip a result built with `addItem` through a parcel and check that the count and the item order survive.

@@ -2,7 +2,8 @@
  * Holds an equipment search result, a nullable total count and a list of EquipmentItem, both set
  * through chaining setters, and parcels them. The list is written as a size followed by each item,
  * so the Parcel constructor must read the count first and then exactly that many items. Nothing
- * here ties totalCount to the list size, so the two may differ.
+ * here ties totalCount to the list size, so the two may differ. Getters expose both values,
+ * addItem appends a single item, and hasMoreItems tells whether the total exceeds the items held.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -27,6 +28,13 @@
     public SearchEquipmentResult setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
         return this;
+    }
+
+    /**
+     * The total number of items found, or null when unknown
+     */
+    public Integer getTotalCount() {
+        return totalCount;
     }
 
     @Override
@@ -60,6 +68,25 @@
         return this;
     }
 
+    /**
+     * The list of equipment items, or null when none was set
+     */
+    public List<EquipmentItem> getItems() {
+        return items;
+    }
+
+    /**
+     * Appends one equipment item, creating the list if needed. When a list was set
+     * through setItems, the item is added to that same list.
+     */
+    public SearchEquipmentResult addItem(EquipmentItem item) {
+        if (this.items == null) {
+            this.items = new LinkedList<EquipmentItem>();
+        }
+        this.items.add(item);
+        return this;
+    }
+
     private SearchEquipmentResult(Parcel in) {
         totalCount = (Integer) in.readValue(Integer.class.getClassLoader());
         int itemsSize = in.readInt();
@@ -71,6 +98,18 @@
                 items.add((EquipmentItem) in.readValue(EquipmentItem.class.getClassLoader()));
             }
         }
+    }
+
+    /**
+     * Whether the search found more items than this result holds. Returns false when the
+     * total count is unknown; a null list counts as holding no items.
+     */
+    public boolean hasMoreItems() {
+        if (totalCount == null) {
+            return false;
+        }
+        int held = items == null ? 0 : items.size();
+        return totalCount > held;
     }
 
     @Override
